The daily report tests share one server, and every setup saves an identical report with msgNum 7, so several checks cannot tell a fresh report from old ones. The history check finds a 7 whichever test saved it, and the statistics check only sees that some statistics row exists. The people totals are tried with a single report, and the hidden point check never looks for a region that should be absent.

Each of these tests should depend on what it saved itself, and a list that never loads should fail as exactly that. Existing checks must stay.

The weakness starts with the shared server. The comment on the field says that one server serves the whole class and that reports from each setup pile up. Every one of those setup reports carries the same msgNum, 7. By the time the third or fourth test runs, the server holds several indistinguishable reports, and a check that looks for a 7 says very little about the report the current test has just saved.

The history test shows this best. It reads the msgNum of the first row and expects "7". Suppose the history silently ignored every report after the first one of the class. The first row would still read "7" and the test would pass. If a test saves a report with a number nobody else uses, say 4137, and then looks for that text in the list, the same fault leaves 4137 missing and the test fails.

The statistics test has a similar gap. Its name says the query counts the saved report, but its only assertion is that some row is an instance of ReportStatistics. A row whose figures were all zero would satisfy that. I want the test to notice that the figures move when one more report arrives.

The cleanest check there would read a particular count from ReportStatistics, but nothing in these lines shows which accessors it has, and I do not want to guess at one. Comparing the texts the rows display needs no such knowledge. I take the texts, query again with nothing saved in between and expect the same texts, then save another report and expect different ones. The middle query matters: without it, a screen showing something that varies by itself would pass the last comparison for the wrong reason.

The people totals are tested with one report of 9 other people, expecting "9" in both fields. A hub that shows only the latest report's count would also give "9". Adding a second report with 4 separates the two behaviours: a real total gives "13", while a hub that keeps only the latest gives "4". The comment in that test already describes the total as a sum, so 13 is what it should show. That the server keeps both reports of the day rather than merging them is probably so, given the comment about piling up, but it should be confirmed when the test first runs.

I considered starting a new server for every test. That would remove the pile-up and make absolute counts easy, but it pays for a server start and stop each time, and it depends on a newly started server being empty, which still has to be checked. Distinct figures solve the problem with the class-wide server as it is, so the start and stop methods can stay alone.

Keeping the shared server does impose one rule. The totals test expects exact figures, so no other test may save a report with other people in it, or the result would depend on the order in which tests run. The new reports in the history and statistics tests therefore carry only a msgNum. I want that rule written on the server field, because that is where someone adding a test will learn that data accumulates.

The history and statistics tests must also use different numbers from each other. If both saved 4137, the history test could again be satisfied by a report from another test. I use 4137 for the history and 58 for the statistics. The existing first-row check for "7" stays as its own test, since it still verifies that the number lands in the msgNum view.

For the history I do not want to assume that the newest report is on top. The present check cannot settle that, because a 7 comes first under either order. Searching all rows avoids the question, but a RecyclerView only creates views for rows that fit its height. So the helper measures and lays out the list with a height of 20000 before collecting texts, which is ample for the handful of reports this class creates. If the history is paged, the new report should still be on the first page with so few saved, though that is an inference.

The hidden point test saves a point in 白云区, queries that region and checks that some HiddenStatistics row has it. A query that ignored the region option and returned every region would pass. Saving a second point in 天河区 and asking for each region in turn closes that: for 白云区 the rows must contain 白云区 and must not contain 天河区, and the reverse for the other query. Going both ways also rules out a screen that always answers with one fixed region.

These new assertions change what an empty list means. Today rowsOf polls up to 400 times and then returns whatever is there, and its comment relies on the caller's assertion failing. That holds for anyMatch inside assertTrue. It does not hold for a comparison that expects a difference: if the last statistics query never loads, its texts are an empty list, which certainly differs from the earlier ones, and the test would pass on a failure.

So rowsOf itself should assert that items arrived. Every use of it here expects rows, so nothing legitimate is refused. The totals test gains from this too, because it ignores the returned rows, and a load that timed out would otherwise surface as a puzzling mismatch of text. The comment about returning an empty list has to be reworded to match.

The save sequence of Result, requestSaveDailyReport and the null check on the error is written out twice already, and two more tests need it, so it belongs in one helper. The same goes for saving a hidden point and for opening the statistics query. The explanation that await blocks and that an error should fail at once moves with the save, reworded since it no longer concerns only the setup.

What has to be confirmed on a first run is mostly the behaviour of the screens: that a report with just a msgNum alters the displayed statistics, and that the hidden point rows stay within the chosen region. Both follow from what the class comment claims about the query. If either fails, the test has found a real discrepancy between the claim and the screen, which is the point of sharpening it.

@@ -10,6 +10,8 @@
 package com.synotia.suishenxing.activity.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +58,16 @@
 /**
  * The daily report hub from its workbench link shows today's figures for the
  * first permitted region; its menus open the report history, which lists a saved report, and the
- * statistics query, which counts it and gives a saved hidden point's region its figures.
+ * statistics query, whose figures move with each saved report and which gives a saved hidden
+ * point's region, and no other, its figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     /**
      * One server serves the whole class, so reports saved by each test's setup pile up across
-     * tests instead of being cleared.
+     * tests instead of being cleared. A test that looks for its own report gives it a msgNum no
+     * other test uses, and only the hub totals test saves other people, since it checks exact
+     * totals.
      */
     private static BackendServer server;
 
@@ -81,12 +89,7 @@
         StandIn.login(server, "admin", "123456");
         DailyReportForm form = new DailyReportForm();
         form.setMsgNum("7");
-        StandIn.Result<DailyReportForm> saved = new StandIn.Result<>();
-        // The model reports through the Result callback; await blocks until it answers, and a
-        // non-null error fails setup at once instead of letting a later assertion fail on missing
-        // data.
-        new DailyReportModel2(RuntimeEnvironment.getApplication()).requestSaveDailyReport(form, saved);
-        assertNull(saved.await().error);
+        saveReport(form);
     }
 
     @Test
@@ -114,10 +117,18 @@
     public void hubTotalsCountTheReportsOtherPeople() throws Exception {
         DailyReportForm form = new DailyReportForm();
         form.setOtherPersonNum("9");
-        StandIn.Result<DailyReportForm> saved = new StandIn.Result<>();
-        new DailyReportModel2(RuntimeEnvironment.getApplication()).requestSaveDailyReport(form, saved);
-        assertNull(saved.await().error);
-
+        saveReport(form);
+        assertHubPeople("9");
+
+        // A second report is added to the first, 9 + 4 = 13, and does not take its place.
+        DailyReportForm second = new DailyReportForm();
+        second.setOtherPersonNum("4");
+        saveReport(second);
+        assertHubPeople("13");
+    }
+
+    /** Opens a fresh hub and checks its other-person count and its total against one figure. */
+    private static void assertHubPeople(String expected) throws Exception {
         // Built without an intent, because only the totals matter here and not how the hub was
         // reached.
         Activity hub = Robolectric.buildActivity(ReportDailyActivity.class).setup().get();
@@ -127,10 +138,10 @@
         // setting the totals' text views.
         shadowOf(Looper.getMainLooper()).idle();
         // 总人次 adds the report's 其他人次 to the surveys' and patrols' people
-        assertEquals("9", ((TextView) hub.findViewById(R.id.otherPeopleNum)).getText().toString());
-        // With no surveys or patrols adding people, the total is 0 + 0 + 9 = 9, the same as the
-        // other-person count above.
-        assertEquals("9", ((TextView) hub.findViewById(R.id.peopleNum)).getText().toString());
+        assertEquals(expected, ((TextView) hub.findViewById(R.id.otherPeopleNum)).getText().toString());
+        // With no surveys or patrols adding people, the total is the same as the other-person
+        // count above.
+        assertEquals(expected, ((TextView) hub.findViewById(R.id.peopleNum)).getText().toString());
     }
 
     @Test
@@ -143,29 +154,38 @@
     }
 
     @Test
+    public void historyListsAReportOnlyThisTestSaved() throws Exception {
+        DailyReportForm form = new DailyReportForm();
+        form.setMsgNum("4137");
+        saveReport(form);
+
+        Activity list = fromHubMenu(R.id.id_report_filter, ReportListActivity.class);
+        list.findViewById(R.id.btnSearch).performClick();
+        assertTrue(textsOf(list.findViewById(R.id.swipe_target)).contains("4137"));
+    }
+
+    @Test
     public void statisticsQueryCountsTheSavedReport() throws Exception {
-        Activity query = fromHubMenu(R.id.id_report_statistic, ReportStatisticActivity.class);
-        query.findViewById(R.id.btnSearch).performClick();
-        assertTrue(rowsOf(query.findViewById(R.id.swipe_target)).stream().anyMatch(o -> o instanceof ReportStatistics));
+        RecyclerView statistics = searchReportStatistics();
+        assertTrue(rowsOf(statistics).stream().anyMatch(o -> o instanceof ReportStatistics));
+
+        // The same query shows the same figures until another report is saved.
+        List<String> before = textsOf(statistics);
+        assertEquals(before, textsOf(searchReportStatistics()));
+        DailyReportForm form = new DailyReportForm();
+        form.setMsgNum("58");
+        saveReport(form);
+        assertNotEquals(before, textsOf(searchReportStatistics()));
     }
 
     @Test
     public void statisticsHiddenPointTabGetsTheRegionsFigures() throws Exception {
-        HiddenPointDTO point = new HiddenPointDTO();
-        // A hidden point is saved in 白云区 first, so the statistics have that region with data to
-        // report.
-        point.setFidldno("H-77");
-        point.setRegion("白云区");
-        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
-        new HiddenPointModel(RuntimeEnvironment.getApplication()).submitPoint(point, saved);
-        assertNull(saved.await().error);
-
-        Activity query = fromHubMenu(R.id.id_report_statistic, ReportStatisticActivity.class);
-        ((FormOptionField) query.findViewById(R.id.options_project)).setText("隐患点");
-        ((FormOptionField) query.findViewById(R.id.options_region)).setText("白云区");
-        query.findViewById(R.id.btnSearch).performClick();
-        assertTrue(rowsOf(query.findViewById(R.id.swipe_target)).stream()
-                .anyMatch(o -> o instanceof HiddenStatistics && "白云区".equals(((HiddenStatistics) o).getRegion())));
+        // Both regions get a hidden point first, so each has data that could show up in the
+        // other's query.
+        saveHiddenPoint("H-77", "白云区");
+        saveHiddenPoint("H-78", "天河区");
+        assertHiddenFigures("白云区", "天河区");
+        assertHiddenFigures("天河区", "白云区");
     }
 
     /**
@@ -180,16 +200,78 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
+    private static void saveReport(DailyReportForm form) throws Exception {
+        StandIn.Result<DailyReportForm> saved = new StandIn.Result<>();
+        // The model reports through the Result callback; await blocks until it answers, and a
+        // non-null error fails the test at once instead of letting a later assertion fail on
+        // missing data.
+        new DailyReportModel2(RuntimeEnvironment.getApplication()).requestSaveDailyReport(form, saved);
+        assertNull(saved.await().error);
+    }
+
+    private static void saveHiddenPoint(String number, String region) throws Exception {
+        HiddenPointDTO point = new HiddenPointDTO();
+        point.setFidldno(number);
+        point.setRegion(region);
+        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
+        new HiddenPointModel(RuntimeEnvironment.getApplication()).submitPoint(point, saved);
+        assertNull(saved.await().error);
+    }
+
+    private static RecyclerView searchReportStatistics() throws InterruptedException {
+        Activity query = fromHubMenu(R.id.id_report_statistic, ReportStatisticActivity.class);
+        query.findViewById(R.id.btnSearch).performClick();
+        return query.findViewById(R.id.swipe_target);
+    }
+
+    /** Queries the hidden points of one region and checks that the other region stays out. */
+    private static void assertHiddenFigures(String region, String other) throws InterruptedException {
+        Activity query = fromHubMenu(R.id.id_report_statistic, ReportStatisticActivity.class);
+        ((FormOptionField) query.findViewById(R.id.options_project)).setText("隐患点");
+        ((FormOptionField) query.findViewById(R.id.options_region)).setText(region);
+        query.findViewById(R.id.btnSearch).performClick();
+        List<?> rows = rowsOf(query.findViewById(R.id.swipe_target));
+        assertTrue(rows.stream()
+                .anyMatch(o -> o instanceof HiddenStatistics && region.equals(((HiddenStatistics) o).getRegion())));
+        assertFalse(rows.stream()
+                .anyMatch(o -> o instanceof HiddenStatistics && other.equals(((HiddenStatistics) o).getRegion())));
+    }
+
     private static List<?> rowsOf(RecyclerView list) throws InterruptedException {
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         // Polls at most 400 times, 25 ms apart, about 10 s in all. The sleep lets the network
         // thread deliver its response, and idle runs the main-thread callbacks that fill the
-        // adapter. When the time runs out the list comes back empty, so the caller's assertion
-        // fails instead of hanging.
+        // adapter. When the time runs out the test fails here, because an empty list would
+        // satisfy a caller that checks for a difference or an absence.
         for (int i = 0; i < 400 && adapter.getItems().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the list did not load", adapter.getItems().isEmpty());
         return adapter.getItems();
     }
+
+    /** The texts of all rows from top to bottom, once the list has loaded. */
+    private static List<String> textsOf(RecyclerView list) throws InterruptedException {
+        rowsOf(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list only has views for the rows that fit, so it is laid out tall enough for all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
